When two substitutions are chained, the first part's adjusted type and filtered annotations go straight into the second part with no check. If a part wrongly returns null, the failure shows up later and in the wrong place. It may come from the second part's own parameter check, which blames the caller's argument, or a null may reach the caller as the combined result. A combined substitution should instead fail at once, with a message that names which part (first or second) returned null and from which operation. Lookups are not affected, because null there already means "no replacement".

A combined node applies its two parts in turn for top-level type adjustment and annotation filtering. In adjustTopLevelType the result of first.adjustTopLevelType is passed directly as the argument to second.adjustTopLevelType. filterAnnotations nests the two calls the same way. The node checks its own incoming arguments with NullChecks.checkParameter, but it never checks what its parts hand back. The parts are opaque Substitution instances, so one of them may break the contract and return null.

If the first part returns null, the null becomes the second part's input. When the second part is itself a CombinedNode, or any substitution that checks its parameters, the failure probably comes from a check on "topLevelType" or "annotations". That message points at the caller's argument, not at the faulty part. If the second part does not check, the null travels further or comes back as the combined result. The caller passed non-null values and gets null back, and the place where the null was produced is lost. The cause is that the chaining code assumes each intermediate value is valid without ever confirming it.

The fix is to validate each part's output where it is produced. I add one private static generic helper. It takes the result, the part that produced it, a name ("first" or "second") and the operation name, and throws IllegalStateException when the result is null. Otherwise it returns the result unchanged. Both adjustTopLevelType and filterAnnotations route the first part's output through it before giving it to the second part. They also route the second part's output through it before returning. IllegalStateException fits because the caller did nothing wrong: a collaborator broke its contract. The message includes the part's class name, so a failure deep in a long chain can be traced to the exact substitution.

I considered reusing NullChecks.checkParameter on the intermediate value. That helper is meant for arguments, and its wording would probably still describe a bad parameter. I also considered treating a null intermediate result as "unchanged" and passing the original value on. That would hide a real bug and quietly give results that differ from what either part intends. Failing fast is the honest choice.

get stays as it is on purpose. There a null from the first part is meaningful: it means "no replacement", and the second part is then asked. A null from the second part is also a valid "no replacement" answer for the whole node. The existing comment in get already states this, and the class header will now say plainly that lookups are the exception. The flags and create are unaffected.

Take a first part whose adjustTopLevelType returns null for some type T, and a second part that is a CombinedNode. Today the call reaches the inner node, whose parameter check on "topLevelType" fails and reports the argument as the problem. With the new lines, the outer node throws IllegalStateException with the message "The first part of a combined substitution (<class name of the first part>) returned null from adjustTopLevelType" before the second part runs. If both parts return non-null values, for example the first maps T to U and the second maps U to V, the result is V exactly as before, because the helper returns its argument untouched.

Edge cases: when only the second part misbehaves, the node now throws with "second" in the message instead of returning null. This is a result a caller can notice, and it only happens when a part is already broken. Because checks happen at every level of a nested chain, the innermost combined node holding the faulty part reports it, which gives the most precise message. The helper calls getClass on the part, which is safe because create rejects null parts and the fields are final.

Tests should use stub substitutions that return null from adjustTopLevelType or filterAnnotations, once for the first part and once for the second. They should assert IllegalStateException and that the message names the right part and operation. One test should nest combined nodes to confirm the failure is reported at the level of the faulty part. Another should confirm that normal chaining still composes outputs in order, and that get still falls through to the second part when the first returns null.

@@ -2,7 +2,10 @@
  * Chains two substitutions: a lookup tries the first and falls back to the second, while top-level
  * type adjustment and annotation filtering pass the value through the first and then the second.
  * The create factory returns the non-empty side when either is empty, so every combined node holds
- * two non-empty parts. Each flag is true if either part reports it.
+ * two non-empty parts. Each flag is true if either part reports it. A part that returns null from
+ * type adjustment or annotation filtering breaks its contract, and the combined node fails at once
+ * with a message naming that part instead of passing the null on. Lookups are the exception: there
+ * null means "no replacement".
  */
 package app;
 
@@ -52,15 +55,20 @@
         NullChecks.checkParameter(position, "position");
         // The first part's output is the second part's input, so swapping the parts can change the
         // result.
-        return this.second.adjustTopLevelType(this.first.adjustTopLevelType(topLevelType, position), position);
+        // Each part's output is checked, so a null is reported where it is produced and never reaches
+        // the second part or the caller.
+        TypeRef adjusted = checkPartResult(this.first.adjustTopLevelType(topLevelType, position), this.first,
+                "first", "adjustTopLevelType");
+        return checkPartResult(this.second.adjustTopLevelType(adjusted, position), this.second, "second",
+                "adjustTopLevelType");
     }
 
     @Override
     public final AnnotationSet filterAnnotations(AnnotationSet annotations) {
         NullChecks.checkParameter(annotations, "annotations");
-        return second
-                .filterAnnotations(first
-                        .filterAnnotations(annotations));
+        AnnotationSet filtered = checkPartResult(first.filterAnnotations(annotations), first, "first",
+                "filterAnnotations");
+        return checkPartResult(second.filterAnnotations(filtered), second, "second", "filterAnnotations");
     }
 
     // Returns the other substitution when one of them is empty, else one that applies both in turn.
@@ -76,4 +84,16 @@
         return new CombinedNode(first, second);
     }
 
+    /**
+     * Returns the value a part produced, failing with a message that names the part and the
+     * operation when the part broke its contract by producing null.
+     */
+    private static <T> T checkPartResult(T result, Substitution part, String partName, String operation) {
+        if (result == null) {
+            throw new IllegalStateException("The " + partName + " part of a combined substitution ("
+                    + part.getClass().getName() + ") returned null from " + operation);
+        }
+        return result;
+    }
+
 }
